The cover type / insurance type join DAO only works in one direction, and only loosely. The main cover types of an insurance type come back in whatever order SQLite scans them, even though the table stores each cover type's position. There is also no way to ask which insurance types list a given cover type as a main cover type.

Callers should get an insurance type's main cover types in their stored order and be able to resolve the reverse direction. They should also be able to fetch just the related ids, in the same order, without loading and attaching a relationship entity per row.

This DAO reads the join table `Z_5MAININSURANCETYPES`. Each row links a cover type (`Z_5MAINCOVERTYPES`) to an insurance type (`Z_11MAININSURANCETYPES`) and carries an optional position, `Z_FOK_5MAINCOVERTYPES`. The class comment calls the table an ordered join table, and the Javadoc on `CoverTypeIdOrder` says the column is the position of the cover type among the insurance type's main cover types.

The only lookup it offers is `_queryInsuranceType_MainCoverTypesCollection`. It builds a `where(Properties.InsuranceTypeId.eq(null))` query once, binds the insurance type id and returns `query.list()`. `InsuranceType` uses it to fill its main cover types collection.

The first gap is ordering. The query has no order clause, so the rows come back in whatever order SQLite scans the table. On a plain table that is usually rowid order, but nothing guarantees it. The position column, the one thing that makes this an ordered relationship, is read into every entity and never used by the lookup.

Take three rows for insurance type 3, stored in this order: (order 2, cover 7), (order 1, cover 4), (order null, cover 9). Today the lookup most likely returns covers 7, 4, 9, which is storage order. With an ascending sort on `CoverTypeIdOrder` and then `CoverTypeId`, it returns 9, 4, 7. SQLite puts NULL before every number in an ascending sort, so the unpositioned row comes first. The cover type id is a tie-breaker, so two rows with the same or missing position still come back in a stable order.

I could sort NULLs last with a raw order expression. But greenDAO's `orderAsc` is what the query builder offers directly, and I want the entity query and the id lookup below to agree exactly. So I keep SQLite's NULL handling and document it on the `CoverTypeIdOrder` property, where readers of the column look.

The second gap is direction. The class comment describes the table as a join between two entities, but only the insurance-type side can be resolved. A screen that starts from a cover type and wants to know which insurance types feature it has no way to ask. I add a mirror of the existing method, `_queryCoverType_MainInsuranceTypesCollection(long coverTypeId)`. It uses the same lazily built, synchronized, per-thread query as the existing method, filtered on `Properties.CoverTypeId` and ordered by `InsuranceTypeId`. The position column describes order from the insurance type's side, so it means nothing here, and ascending ids are the only stable order on this side. It needs its own cached `Query` field next to `insuranceType_MainCoverTypesCollectionQuery`.

The third gap is cost. Both entity queries go through `readEntity` and `attachEntity`, so every row becomes an `InsuranceTypeCoverTypeRelationship` with the dao session attached. Callers that only need the related ids pay for objects they throw away. The comments here also say the entity lacks getters for some of its columns, so turning entities back into ids is not reliable anyway. So I add `loadMainCoverTypeIds(long insuranceTypeId)` and `loadMainInsuranceTypeIds(long coverTypeId)`, which read the one id column straight from a cursor.

Both delegate to a private `loadIds(Property selected, Property filter, long value, Property... order)`. It builds the SQL from the `columnName` of the `Properties` constants and `TABLENAME`, so column names live in one place, and runs it through `getDatabase().rawQuery`. The cover side passes `CoverTypeIdOrder, CoverTypeId` as the order, the same pair the entity query uses. For the three rows above, `loadMainCoverTypeIds(3)` gives [9, 4, 7], the same sequence as the sorted entity query. The insurance side passes `InsuranceTypeId`, matching its entity query.

Quoting needs care. `createTable` quotes identifiers with single quotes, and that is fine inside CREATE TABLE. In a SELECT list or a WHERE clause, though, SQLite reads a single-quoted token as a string literal. `SELECT 'Z_5MAINCOVERTYPES'` would return the column name as text in every row. So the raw query uses double quotes, which SQLite reads as identifiers whenever they name an existing column.

The filter value is bound as a string argument because `rawQuery` only takes strings. The filtered columns are declared INTEGER, so SQLite applies numeric affinity to the text operand and `"Z_11MAININSURANCETYPES"=?` with "3" matches the integer 3.

The cursor is closed in a finally block so an exception while reading cannot leak it. The result list is sized from `getCount()`. The `getLong(0)` call is safe because both id columns are NOT NULL in `createTable`. The new code needs `java.util.ArrayList` imported next to `List`.

Some things stay as they are. `readKey`, `getKey` and `updateKeyAfterInsert` still return null for the Void key. `bindValues` and the in-place `readEntity` still throw, since nothing here writes or refreshes rows. `createTable` and `dropTable` are untouched, so the shipped database and its schema are unaffected. The existing method keeps its name, signature and caching, so `InsuranceType` still compiles and still gets a `List<InsuranceTypeCoverTypeRelationship>` for the same rows. The only difference it sees is the order, which is what the task asks for. `DaoSession` builds this DAO with the same constructor as before. The class comment and the method Javadoc are updated so they describe both directions and the ordering.

Edge cases: an insurance type or cover type with no rows gives an empty list from every method, because the cursor simply has no rows. Duplicate link rows are not collapsed; the id lookups return them twice, just as the entity queries return two entities. Rows whose position is null come first, as documented.

A test against an in-memory database created with `createTable` should check several things. Rows inserted out of order come back from `_queryInsuranceType_MainCoverTypesCollection` and `loadMainCoverTypeIds` in the same position order. A NULL position sorts first, and equal positions fall back to cover type id. `loadMainInsuranceTypeIds` and the reverse entity query list every insurance type that references the cover type, in ascending id order. A row for another insurance type never leaks into the result. An id with no rows gives an empty list.

@@ -12,6 +12,7 @@
 
 import fluo.domain.InsuranceTypeCoverTypeRelationship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -22,6 +23,7 @@
     /**
      * Ordered join table between cover types (entity 5) and the insurance types (entity 11) that list
      * them as main cover types. It has no primary key, which is why the key type is Void.
+     * Rows can be resolved from either side, as entities or as plain id lists.
      */
     public static final String TABLENAME = "Z_5MAININSURANCETYPES";
 
@@ -31,7 +33,8 @@
     */
     public static class Properties {
         /**
-         * Position of the cover type among the insurance type's main cover types.
+         * Position of the cover type among the insurance type's main cover types. May be null;
+         * SQLite sorts such rows before positioned ones when ordering ascending.
          */
         public final static Property CoverTypeIdOrder = new Property(0, Integer.class, "coverTypeIdOrder", false, "Z_FOK_5MAINCOVERTYPES");
         public final static Property CoverTypeId = new Property(1, long.class, "coverTypeId", false, "Z_5MAINCOVERTYPES");
@@ -41,6 +44,8 @@
     private DaoSession daoSession;
 
     private Query<InsuranceTypeCoverTypeRelationship> insuranceType_MainCoverTypesCollectionQuery;
+
+    private Query<InsuranceTypeCoverTypeRelationship> coverType_MainInsuranceTypesCollectionQuery;
 
     public InsuranceTypeCoverTypeRelationshipDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -122,12 +127,16 @@
         return true;
     }
 
-    /** Internal query to resolve the "mainCoverTypesCollection" to-many relationship of InsuranceType. */
+    /**
+     * Internal query to resolve the "mainCoverTypesCollection" to-many relationship of InsuranceType,
+     * ordered by position and then by cover type id.
+     */
     public List<InsuranceTypeCoverTypeRelationship> _queryInsuranceType_MainCoverTypesCollection(long insuranceTypeId) {
         synchronized (this) {
             if (insuranceType_MainCoverTypesCollectionQuery == null) {
                 QueryBuilder<InsuranceTypeCoverTypeRelationship> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.InsuranceTypeId.eq(null));
+                queryBuilder.orderAsc(Properties.CoverTypeIdOrder, Properties.CoverTypeId);
                 insuranceType_MainCoverTypesCollectionQuery = queryBuilder.build();
             }
         }
@@ -136,4 +145,63 @@
         return query.list();
     }
 
+    /**
+     * Internal query to resolve the insurance types that list the given cover type as a main cover
+     * type, ordered by insurance type id.
+     */
+    public List<InsuranceTypeCoverTypeRelationship> _queryCoverType_MainInsuranceTypesCollection(long coverTypeId) {
+        synchronized (this) {
+            if (coverType_MainInsuranceTypesCollectionQuery == null) {
+                QueryBuilder<InsuranceTypeCoverTypeRelationship> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CoverTypeId.eq(null));
+                queryBuilder.orderAsc(Properties.InsuranceTypeId);
+                coverType_MainInsuranceTypesCollectionQuery = queryBuilder.build();
+            }
+        }
+        Query<InsuranceTypeCoverTypeRelationship> query = coverType_MainInsuranceTypesCollectionQuery.forCurrentThread();
+        query.setParameter(0, coverTypeId);
+        return query.list();
+    }
+
+    /**
+     * Returns the ids of the main cover types of the given insurance type, in the same order as
+     * {@link #_queryInsuranceType_MainCoverTypesCollection(long)}.
+     */
+    public List<Long> loadMainCoverTypeIds(long insuranceTypeId) {
+        return loadIds(Properties.CoverTypeId, Properties.InsuranceTypeId, insuranceTypeId,
+                Properties.CoverTypeIdOrder, Properties.CoverTypeId);
+    }
+
+    /**
+     * Returns the ids of the insurance types that list the given cover type as a main cover type,
+     * in ascending order.
+     */
+    public List<Long> loadMainInsuranceTypeIds(long coverTypeId) {
+        return loadIds(Properties.InsuranceTypeId, Properties.CoverTypeId, coverTypeId,
+                Properties.InsuranceTypeId);
+    }
+
+    /** Reads one id column of the rows whose filter column equals the given value. */
+    private List<Long> loadIds(Property selected, Property filter, long value, Property... order) {
+        StringBuilder sql = new StringBuilder("SELECT \"").append(selected.columnName)
+                .append("\" FROM \"").append(TABLENAME)
+                .append("\" WHERE \"").append(filter.columnName).append("\"=? ORDER BY ");
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(order[i].columnName).append("\" ASC");
+        }
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), new String[] { String.valueOf(value) });
+        try {
+            List<Long> ids = new ArrayList<Long>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
